Tapping a custom link card that has no destination, or whose link data has gone by the time of the tap, does nothing and leaves no trace. Such dead taps should show up in the device log with their cause, so bad feed data can be told apart from a broken click. Where taps lead must stay the same.

The click handler reads item.customRes again at tap time and then picks a route: a non-empty linkFreshId goes to ConsultRouter.openFresh, otherwise a non-empty linkUrl goes to UrlRouter.openLink. Two outcomes fall through silently. If both fields are empty, neither condition holds and the handler ends. If customRes is null by then, the whole block is skipped. From the outside both look exactly like a listener that never fired, so someone looking into a dead card cannot tell whether the feed data or the view wiring is at fault.

I want one warning for each of these outcomes, written where the decision is made. Checking the fields while the card is being bound is tempting, but it would repeat the message every time a holder is bound again, and it could not catch data that changes between bind and tap. A warning on the tap appears only when somebody actually meets the problem. Successful taps stay unlogged, since the screen that opens already shows what happened. The platform Log class is enough, with a tag private to this class.

Take a card with linkFreshId "", linkUrl "" and title "Trip". Today the tap does nothing at all; afterwards it still opens nothing, but logs a warning that neither link field is set, with title=Trip to help find the entry. With linkFreshId "42" the first branch calls openFresh with the same arguments as now, and no warning is written. The title is the one field I include, because when both link fields are empty it is the best remaining clue to which card was tapped; a null title simply prints as null.

The routing chain gains braces along with its third branch, while the order of the checks stays as it is. The comment saying that the click does nothing when neither field is set has to change too, because the tap now leaves a log line. A test should pin down that each silent case produces one warning and calls neither router, and that a card with both fields set still goes to openFresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CustomItemDelegate extends BaseItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    private static final String TAG = "CustomItemDelegate";
 
 
     public CustomItemDelegate(Activity activity, OnClassmateListener listener) {
@@ -93,11 +96,18 @@
                                 FreshCustomRes customRes = item.customRes;
                                 if (customRes != null) {
                                     // linkFreshId takes precedence over linkUrl; when neither is
-                                    // set, the click does nothing.
-                                    if (!TextUtils.isEmpty(customRes.linkFreshId))
+                                    // set, the click opens nothing and only leaves a warning.
+                                    if (!TextUtils.isEmpty(customRes.linkFreshId)) {
                                         ConsultRouter.openFresh(context, customRes.linkUrl, customRes.linkFreshId);
-                                    else if (!TextUtils.isEmpty(customRes.linkUrl))
+                                    } else if (!TextUtils.isEmpty(customRes.linkUrl)) {
                                         UrlRouter.openLink(context, customRes.linkUrl, true, "同学圈");
+                                    } else {
+                                        Log.w(TAG, "click ignored: neither linkFreshId nor linkUrl is set, title="
+                                                + customRes.title);
+                                    }
+                                } else {
+                                    // customRes was present at bind time but is gone now.
+                                    Log.w(TAG, "click ignored: customRes is null");
                                 }
                             }
                         }
